The letter hint on the company contacts list is rough. Every scroll callback converts the middle row's name to pinyin again. The letter shown keeps whatever case the conversion or the name produced. A name whose conversion is empty would crash the screen. The loading thread also writes the list that the main thread reads. Work out each contact's index letter once, at load time. Show it as an upper-case letter, and put names that do not start with a Latin letter under "#". Make long lists quick to drag through.

Today the loading thread in dataInit assigns the server result straight to the list_userModel field and sorts that field in place. It then posts the same reference to handler_getContacts, which assigns it to the field a second time. The field is therefore written from two threads. It is also the list the scroll listener reads. Nothing synchronises those writes with the reads. It probably works in practice, because the handler only installs the listener after the message arrives, but the worker has no reason to touch the shared field at all.

The scroll listener is where the per-row work happens. onScroll takes firstVisibleItem plus half of visibleItemCount as the middle row and calls Util_pinyin.getPingYin on that row's UserName. It then sets the overlay to the first character of the result. onScroll fires many times a second during a fling, so the same pinyin conversion runs over and over for rows that have not changed. setText is also called on every callback, even when the letter is the one already shown.

The letter itself is not normalised. For a Chinese name the conversion probably yields lower-case pinyin, so "张三" shows "z". A name typed as "Alice" shows "A", and "8号仓库" shows "8". An empty name, or one whose conversion comes back empty, makes substring(0,1) throw and takes the activity down in the middle of a scroll. An index overlay should show one consistent set of letters, so this is a real defect and not just a matter of taste.

My plan is to compute the index letters once, on the loading thread, right after the sort. They go in a list parallel to the contacts, so position i of the letters belongs to position i of the contacts. The worker keeps its results in local variables and never writes list_userModel. It packs both lists into one small holder object, a private static nested class, and sends that as msg.obj. handler_getContacts runs on the main thread and assigns list_userModel and list_initials together. The two lists can then never disagree in length or order, which matters because onScroll indexes both by position.

I considered keeping the pinyin call in onScroll and caching letters lazily in a map keyed by position. That still puts a conversion on the scroll path the first time each row passes. It also needs invalidation if the list is ever replaced. The worker already walks the whole list to sort it, so one more pass there costs nothing the user can feel. I also considered storing the letter on Model_user. That class lives elsewhere and is probably shared with other screens, so a parallel list kept inside this activity is the narrower choice.

A new private static method turns a name into its letter. A null name, a null or blank conversion result, or a first character outside A to Z in either case all map to "#". A Latin letter is upper-cased with Locale.ENGLISH, so the result does not shift under a Turkish or other locale. I deliberately test for ASCII letters rather than Character.isLetter. isLetter accepts CJK characters, so a character the converter left unconverted would become its own index entry instead of joining "#". The method needs a new java.util.Locale import.

With that in place, onScroll becomes a lookup. It computes currentItemIndex exactly as before. If the index falls outside list_initials it returns without touching the overlay. Otherwise it reads the stored letter and calls setText only when the letter differs from the one last shown, which a new currentHint field remembers. The bounds check is part of this change because the listener now reads a second list. The base class may also report a window that reaches past the data, for example if a footer is ever added, and in that case the old code threw from list_userModel.get.

currentHint must be reset when setOnScrollListener_charHint obtains the overlay view. getcharTextOverLay probably creates a fresh TextView each time. A remembered letter from an earlier overlay would then wrongly suppress the first setText on the new one. Resetting it to null at that point means the first scroll after the list appears always writes the text.

The load failure path has to keep the outcome users get today. Currently an exception from Server_user.getCompanyContacts leaves list_userModel at its initial empty list, the sort is a no-op, and the handler shows the no-data toast. In the new worker the local result starts as null. Both an exception and a null return from the server end up as an empty list, which sorts fine and reaches the same toast. A null return today would instead reach Collections.sort(null) and crash the worker thread, so that case improves as a side effect of keeping the result local. Because the worker never posts null any more, the handler checks only for an empty list. I rewrite its comment so it stays true: an empty result, which includes a failed load, shows the toast and leaves the list without an adapter.

For moving through long lists quickly, I enable fast scroll on the ListView next to the existing setCacheColorHint(0) and setTextFilterEnabled(true) calls. It only appears once there is data. The thumb lets the user drag straight to a part of the list while the overlay, now cheap to update, shows the letter being passed. A SectionIndexer would give lettered sections on the thumb, but that belongs in Adapter_companyContacts, which this change leaves alone. The plain thumb already covers the need.

Some things stay exactly as they are. The sort still uses MyComparator.comparator_companyContact on the worker, and the adapter still receives the sorted list. The progress dialog is still dismissed on both branches. handler_charHint still hides the overlay on what 1. The screen is still reached the same way from Channel4Activity, through a FunctionLink built on the class, so opening it is unaffected.

Here are two worked examples. Take a list sorted as "阿明", "Bob", "", "8号仓库" with the middle visible row at index 2. Today the scroll callback converts "" and throws on substring(0,1). With the change, the letters worked out at load time are "A", "B", "#", "#", and the overlay shows "#". Take a list where the middle row is "张三". Today the overlay shows "z", probably lower case, and the conversion reruns on every callback. With the change it shows "Z", and setText runs once until the middle row's letter changes.

A test should cover the letter function with the cases that matter. A Chinese name gives its upper-case pinyin initial, a lower-case Latin name gives upper case, and a digit-first name, an empty name and a null name each give "#". The loader result should also be checked: for a given server list, the contacts and the letters have equal length and line up after sorting, and an exception or a null return still leads to the no-data toast. An index past the end should leave the overlay text unchanged rather than throw.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyContactsActivity extends AbstractHeadActivity {
 	
@@ -40,7 +41,27 @@
 	 * order, as the adapter shows.
 	 */
 	private List<Model_user> list_userModel = new ArrayList<Model_user>();
+	/**
+	 * Index letter of each row, worked out on the loading thread. It is always replaced together
+	 * with list_userModel, so position i here belongs to position i there.
+	 */
+	private List<String> list_initials = new ArrayList<String>();
+	/** Letter shown in the overlay at the moment, so the text is only set when it changes. */
+	private String currentHint = null;
 	private ListView listView;
+	
+	/**
+	 * Result of one load: the sorted contacts and their index letters, handed from the loading
+	 * thread to handler_getContacts in a single message.
+	 */
+	private static class ContactsResult {
+		final List<Model_user> users;
+		final List<String> initials;
+		ContactsResult(List<Model_user> users, List<String> initials) {
+			this.users = users;
+			this.initials = initials;
+		}
+	}
 	
 	private ProgressDialog mProgressDialogGet = null;
 	private TextView tv_charHintOverLay;
@@ -56,6 +77,8 @@
 	};
 	private void setOnScrollListener_charHint(){
 		tv_charHintOverLay = OnScrollListener_charHint.getcharTextOverLay(this);
+		// A new overlay starts without text, so the first scroll must always set it.
+		currentHint = null;
 		listView.setOnScrollListener(new OnScrollListener_charHint(handler_charHint,this) {
 			
 			@Override
@@ -65,11 +88,17 @@
 				// Picks the row in the middle of the visible window. For example, first 10 with 7
 				// visible gives 10 + 3 = 13.
 				int currentItemIndex = firstVisibleItem + ((visibleItemCount)/2 ) ;
-				String ch = Util_pinyin.getPingYin(list_userModel.get(currentItemIndex).UserName);
-				
-				// Only the first character of the converted name is shown, so the overlay works as
-				// an index letter.
-				tv_charHintOverLay.setText( ch.substring(0,1) );
+				if(currentItemIndex < 0 || currentItemIndex >= list_initials.size()){
+					return;
+				}
+				
+				// The letter was worked out when the list was loaded, so scrolling does no pinyin
+				// conversion. The overlay text is only replaced when the letter changes.
+				String ch = list_initials.get(currentItemIndex);
+				if(!ch.equals(currentHint)){
+					currentHint = ch;
+					tv_charHintOverLay.setText(ch);
+				}
 				
 			}
 		});
@@ -78,16 +107,23 @@
 	//数据获取
 	private Handler handler_getContacts = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			list_userModel = (List<Model_user>) msg.obj;
-			// A null or empty list ends in the no-data toast and leaves the list view without an
-			// adapter.
-			if(list_userModel == null || list_userModel.size() == 0){
+			ContactsResult result = (ContactsResult) msg.obj;
+			// Both lists are taken over together on the main thread, so the scroll listener never
+			// sees contacts and letters from different loads.
+			list_userModel = result.users;
+			list_initials = result.initials;
+			// An empty list, which includes a failed load, ends in the no-data toast and leaves the
+			// list view without an adapter.
+			if(list_userModel.size() == 0){
 				Toast.makeText(CompanyContactsActivity.this, getResources().getText(R.string.nodata), Toast.LENGTH_LONG).show();
 			}else{
 				contactsList_adapter = new Adapter_companyContacts(CompanyContactsActivity.this, list_userModel);
 				listView.setAdapter(contactsList_adapter);
 				// A zero cache colour hint lets the list background show through while scrolling.
 				listView.setCacheColorHint(0);
+				// The fast scroll thumb lets long lists be dragged through quickly while the overlay
+				// shows the letter reached.
+				listView.setFastScrollEnabled(true);
 				listView.setTextFilterEnabled(true);
 				
 				// The listener is installed only once there are rows, because onScroll looks up
@@ -122,22 +158,56 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler_getContacts.obtainMessage();
+				// The loading thread works on its own lists and never touches list_userModel; the
+				// handler takes over the result on the main thread.
+				List<Model_user> users = null;
 				try{
 					// Contacts are fetched for the logged-in user's account. An exception is only
-					// printed and leaves list_userModel as it was.
-					list_userModel = Server_user.getCompanyContacts(BaseApp.instance.getUserModel().AccountID);
+					// printed and the load counts as empty.
+					users = Server_user.getCompanyContacts(BaseApp.instance.getUserModel().AccountID);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(users == null){
+					users = new ArrayList<Model_user>();
+				}
 				// The list is sorted on the worker, so the adapter gets it in
 				// comparator_companyContact order, the same order the scroll hint reads.
-				Collections.sort(list_userModel, MyComparator.comparator_companyContact);
-				msg.obj = list_userModel;
+				Collections.sort(users, MyComparator.comparator_companyContact);
+				// The index letters are worked out here, in the sorted order, so the scroll
+				// listener only has to look them up.
+				List<String> initials = new ArrayList<String>(users.size());
+				for(Model_user user : users){
+					initials.add(getIndexLetter(user.UserName));
+				}
+				msg.obj = new ContactsResult(users, initials);
 				// Posting through the handler moves the result to the thread that created the
 				// handler, where views may be touched.
 				handler_getContacts.sendMessage(msg);
 			}
 		}).start();
+	}
+	/**
+	 * Index letter for a contact: the first character of the name's pinyin, upper-cased when it is
+	 * a Latin letter. Names that are empty or start with anything else share the "#" group.
+	 */
+	private static String getIndexLetter(String userName) {
+		if(userName == null){
+			return "#";
+		}
+		String pinyin = Util_pinyin.getPingYin(userName);
+		if(pinyin == null){
+			return "#";
+		}
+		pinyin = pinyin.trim();
+		if(pinyin.length() == 0){
+			return "#";
+		}
+		char first = pinyin.charAt(0);
+		if((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')){
+			return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+		}
+		return "#";
 	}
 	private void headLayoutInit() {
 		 textview_title.setText(R.string.company_contacts);
